Let callers get a Google access token for the signed-in user. Today the code that asks Google for one throws the answer away and always gives back an empty string, and nothing outside the class can reach it. The silent login result carries the account's id token under the name accessToken, which is no use for calling Google services on the user's behalf. A caller should also be able to say that a token was refused and not be handed the same one again. This must be safe to call from the main thread. Failure gives an empty result, and existing results stay as they are.

The gap starts in `getNewAccessToken`. It builds an `Account` from the email, calls `GoogleAuthUtil.getToken`, ignores the value that call returns, and then returns `""`. The catch block falls through to the same `return ""`, so success and failure look identical. The function is also private, so even a corrected return value would not reach anyone outside the class.

The rest of the sign-in code does not fill this gap. `parseGoogleSignInResult` sets `accessToken` from `account.idToken`. An id token proves to a backend who the user is, whereas a Google API expects an OAuth access token, which is what `getToken` is there to fetch. I leave that naming alone, because `OAuthTokenAuthenticator` calls `getSilentLoginAccountDetails` and probably sends the id token to its own server. Swapping the value there would break it.

So the new ability has to be a separate public entry point next to the existing ones. I call it `getAccessTokenDetails` and let it return a `GoogleResult` with the email and the real access token. An empty `GoogleResult()` already stands for "no usable sign-in" in this class, so callers can treat a missing token the same way. Its KDoc says plainly which of the two kinds of token it delivers.

The first correction is that `getNewAccessToken` returns what `getToken` gives it, and null when anything fails. Null suits failure better than the old empty string, because the caller can test for it directly and can never mistake it for a token. I keep the broad `catch (e: Exception)` and its debug message. The function is going to run on a bare thread, where an exception that escapes would take the process down and leave the waiting coroutine suspended forever.

Tokens are cached on the device by Play services, and `getToken` may answer from that cache. If a server refuses a token, asking again can therefore produce the very same string. The remedy the library offers is `GoogleAuthUtil.clearToken`, so `getNewAccessToken` takes an optional `rejectedToken` and clears it before asking. The public method exposes the same parameter with a null default, which keeps the ordinary first request down to a plain call.

I considered clearing the cache on every request, which would need no parameter. That would force a network round trip each time and discard tokens that are still good. Only the caller knows that a server has answered with a refusal, so the caller should be the one to say so.

The order inside the try block matters. If `clearToken` throws, for example because the network is down, `getToken` is not attempted and the result is null. That is deliberate: continuing could return the token the caller has just reported as refused, which is exactly what the parameter is meant to prevent.

Threading is the next concern. `getToken` blocks, and Play services rejects the call on the main thread with an exception. With the present catch block that exception would be logged at debug level and lost. The public method is a suspend function, and callers reasonably expect those to be safe anywhere, so I run the request on its own thread through `kotlin.concurrent.thread` and resume the continuation from there. A coroutine dispatcher would be the other option, but the class so far relies only on `suspendCoroutine` and `resume` from the standard library, and a token request is rare enough that one short-lived thread costs little.

The request needs an email. The cheapest source is `GoogleSignIn.getLastSignedInAccount(context)`, which works without the network. I accept that account even if its sign-in has expired, because only the email is needed and that does not go stale along with the id token. When there is no such account, or it has no email, a silent sign-in is the fallback. If that yields no email either, the method returns the empty result without starting a thread.

For that fallback I want the account itself rather than a `GoogleResult`, whose contents are arranged for the id token case. So the parsing function now returns `GoogleSignInAccount?` and is renamed `parseGoogleSignInAccount`, and a private `signInSilently` wraps the silent sign-in. `getSilentLoginAccountDetails` then maps the account to a `GoogleResult` on its own. Copying the listener code into a second method would have been shorter to write, but it would leave two versions of the `ApiException` handling to keep in step.

That split must not alter what the silent login gives today. At present a null account or an unsuccessful task gives `GoogleResult()`, and a caught `ApiException` does too. Under the new lines all three cases become a null account, and `getSilentLoginAccountDetails` turns null into `GoogleResult()`. A successful task still gives the same `email` and `idToken`. The log calls in the catch branch stay where they are, so a failed silent sign-in is reported as before.

As an example, take an account whose email is `test-account` and for which `getToken` answers `t1`. The present `getNewAccessToken` returns `""` for it. With the new lines, `getAccessTokenDetails()` gives a result with email `test-account` and access token `t1`. If a server then refuses `t1`, `getAccessTokenDetails("t1")` clears `t1` first, and if Google issues `t2`, the caller gets `t2`. If `getToken` throws instead, the present code again returns `""`, while the new method gives the empty `GoogleResult()`.

One limit remains. If the user has not yet consented to the requested `scopes`, `getToken` throws an exception that carries a consent screen, and here that ends in an empty result like any other failure. `GoogleResult` offers no obvious place for such an intent, so interactive consent is better treated as separate work. It also still has to be checked that `scopes` has the format `getToken` expects for an OAuth access token. I pass it on exactly as the present call does.

Tests should pin down that a token from `getToken` reaches the caller, that `clearToken` runs before `getToken` when a refused token is given and not at all otherwise, and that an exception from either call produces an empty result instead of a coroutine that hangs. A call made from the main thread should show the request running on another thread. For the refactored part, the silent login needs one case each for a successful task and for an `ApiException`, to confirm that its results are unchanged.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
 import com.belleria.remote.R
+import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
@@ -21,55 +22,57 @@
 ) {
 
     /**
-     * Requests a google access token for the given account; the token is not returned.
+     * Requests a google access token for the given account. The request blocks, so it must not run
+     * on the main thread.
      *
      * @param email user email address
-     * @return always an empty string
+     * @param rejectedToken access token that a server has refused, null if there is none
+     * @return access token, null if it could not be obtained
      */
     @Suppress("SwallowedException")
     private fun getNewAccessToken(
-        email: String?
+        email: String,
+        rejectedToken: String?
     ): String? {
-        try {
+        return try {
+            // Tokens are cached on the device, so a refused one has to be cleared first or it
+            // may be returned again.
+            if (rejectedToken != null) {
+                GoogleAuthUtil.clearToken(context, rejectedToken)
+            }
+
             // "com.google" is the Android account type for Google accounts.
             val account = Account(email, "com.google")
             GoogleAuthUtil.getToken(context, account, scopes)
         } catch (e: Exception) {
-            // Any failure is logged at debug level and swallowed, so the caller still gets "".
+            // Any failure is logged at debug level and swallowed, so the caller gets null.
             Timber.d("Exception:${e.message}")
+            null
         }
-        return ""
     }
 
     /**
      * Parses information from the resulting user account sign in task.
      *
      * @param task account details
-     * @return sign in result
+     * @return signed in account, null if the sign in failed
      */
-    private fun parseGoogleSignInResult(
+    private fun parseGoogleSignInAccount(
         task: Task<GoogleSignInAccount>
-    ): GoogleResult {
+    ): GoogleSignInAccount? {
         return try {
             // getResult rethrows a failed task's ApiException, which is caught below; other
             // failure types propagate out of this method.
             val account = task.getResult(ApiException::class.java)
 
-            // A null account or an unsuccessful task gives an empty result rather than an error.
-            if (account != null && task.isSuccessful) {
-                GoogleResult(
-                    email = account.email,
-                    accessToken = account.idToken
-                )
-            } else {
-                GoogleResult()
-            }
+            // An unsuccessful task gives no account rather than an error.
+            if (task.isSuccessful) account else null
         } catch (@Suppress("TooGenericExceptionCaught") e: ApiException) {
             Timber.w("Google ApiException:%s", e.message)
             // Logs a generic exception at error level, leaving the API message to the warning
             // above.
             Timber.e(Exception("Google ApiException"))
-            GoogleResult()
+            null
         }
     }
 
@@ -124,13 +127,57 @@
      * @return sign in result of the silent sign in
      */
     suspend fun getSilentLoginAccountDetails(): GoogleResult {
+        return signInSilently()?.let { account ->
+            GoogleResult(
+                email = account.email,
+                accessToken = account.idToken
+            )
+        } ?: GoogleResult()
+    }
+
+    /**
+     * Obtains an OAuth access token for calling google services on behalf of the signed in user.
+     * Unlike the sign in results above, the result carries a real access token, not the id token.
+     *
+     * @param rejectedToken access token that a server has refused and that must not be reused
+     * @return email and access token, empty if there is no account or no token
+     */
+    suspend fun getAccessTokenDetails(rejectedToken: String? = null): GoogleResult {
+        // Only the email is needed, so an account with an expired sign in will do.
+        val email = GoogleSignIn.getLastSignedInAccount(context)?.email
+            ?: signInSilently()?.email
+            ?: return GoogleResult()
+
+        // The token request blocks and is refused on the main thread, so it gets its own thread.
+        val accessToken = suspendCoroutine<String?> { continuation ->
+            thread {
+                continuation.resume(getNewAccessToken(email, rejectedToken))
+            }
+        }
+
+        return if (accessToken != null) {
+            GoogleResult(
+                email = email,
+                accessToken = accessToken
+            )
+        } else {
+            GoogleResult()
+        }
+    }
+
+    /**
+     * Signs the user in without any user interaction.
+     *
+     * @return signed in account, null if the silent sign in failed
+     */
+    private suspend fun signInSilently(): GoogleSignInAccount? {
         // Suspends until silent sign-in completes; the complete listener fires once, so the
         // continuation is resumed once.
         return suspendCoroutine { continuation ->
             provideGoogleSignInClient()
                 .silentSignIn()
                 .addOnCompleteListener { task ->
-                    continuation.resume(parseGoogleSignInResult(task))
+                    continuation.resume(parseGoogleSignInAccount(task))
                 }
         }
     }
